The bank search passes whatever is in the search field to the filter exactly as typed. A trailing space left by a keyboard suggestion, a leading space from a paste, or an accidental double space between words therefore becomes part of the search, and a bank that is in the list can seem to be missing. Stray whitespace should not affect the search: a field holding only spaces should behave like an empty one, and words separated by several spaces should search as if separated by one. Typing a space that does not alter the search should leave the shown results alone.

The text watcher's onTextChanged takes the charSequence it receives and hands it directly to adapter?.filter?.filter. Nothing between the field and the filter looks at the content, so every space, tab or line break the user enters is part of the constraint. The filter itself lives in BankSearchAdapter, and it probably compares the constraint with bank names by containment. With such a comparison, one extra space at the end is enough to exclude a bank whose name ends at that point.

This input is ordinary. Many soft keyboards append a space when the user accepts a suggestion, and pasted text often brings whitespace along. If the field holds "rural " with a trailing space, the present lines pass those six characters to the filter, whereas the user means the five letters of "rural". If the field holds three spaces, the filter receives three spaces, although the user has not asked for anything yet.

I want to clean the text in the fragment and leave the adapter out of it. The watcher is the point where raw keyboard input turns into a query, and the adapter should be able to take its constraint literally. Rewriting the content of searchField itself would be worse: it would move the cursor, trigger the watcher again, and make it impossible to type the space between two words. The field therefore keeps what the user typed, and only the value given to the filter is normalised.

A plain trim handles the two ends but not a double space in the middle, so the helper walks the characters once and writes a single space for each inner run of whitespace. It tests with Kotlin's isWhitespace, which also accepts the non-breaking space that pasted text can contain; the usual \s pattern on the JVM does not match that character by default. Leading whitespace is never written, because the builder is still empty at that point, and trimEnd removes the one space that may remain at the end. With this, "rural " gives "rural", "  savings   bank" gives "savings bank", and three spaces give an empty string.

Once the text is normalised, several different field contents map to the same query. Going from "rural" to "rural " would run the filter again for an identical result, and the adapter would probably republish its rows for nothing. I therefore remember the last query and return early when the new one equals it. The remembered value starts as the empty string, which corresponds to a fresh adapter showing the whole list, so typing only spaces into an empty field triggers no filtering. Clearing the field after "rural" still sends the empty string, because that differs from the remembered query.

The remembered query is only meaningful for the adapter it was sent to. setupAdapter builds a new BankSearchAdapter, and that adapter has filtered nothing yet. If the fragment kept "rural" from an earlier adapter, the same text arriving again would be skipped and the new list would stay unfiltered. For that reason setupAdapter resets the value to the empty string together with assigning the adapter. The same reset covers text that might arrive while the adapter is still null.

There is a small cost. A user can no longer search deliberately for a leading or trailing space, for example to match only the start of a later word, and a bank name stored with two consecutive spaces cannot be matched by typing both of them. I accept this, since neither is something a person searching for a bank is likely to rely on. The comment at the top of the file says the text goes to the filter, so it has to describe the normalised query as well.

A test should pin down the queries the filter receives: "rural " filters by "rural", an inner double space becomes one space, and a non-breaking space counts as whitespace. It should also check that adding a space after "rural" causes no second filter call, that emptying the field afterwards filters by the empty string, and that text entered after the adapter is rebuilt is filtered even when it equals the earlier query.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a searchable list of banks passed in as the "BankList" parcelable
- * argument. Typing in the search field sends the text to the adapter's filter. A tap on a bank
+ * argument. Typing in the search field sends the text to the adapter's filter, without leading or
+ * trailing whitespace and with each inner run of whitespace reduced to one space. Typing that
+ * leaves this query unchanged does not filter again. A tap on a bank
  * comes back through the adapter's selection callback, which this fragment passes on to its own
  * listener before hiding the keyboard and dismissing. onCreateView binds the layout, then
  * onViewCreated builds the adapter before attaching the text watcher.
@@ -30,6 +32,9 @@
     private lateinit var binding: SearchBankBottomSheetBinding
     private var adapter: BankSearchAdapter? = null
     private var bankList: ArrayList<BankingListYesBankModel> = ArrayList()
+    // The normalised query that the current adapter was last filtered by; empty means the whole
+    // list is shown.
+    private var lastQuery: String = ""
     /**
      * Optional receiver of the chosen bank; when null, a selection still closes the sheet.
      */
@@ -40,6 +45,8 @@
         this.adapter = BankSearchAdapter(requireActivity(), bankList)
         adapter?.setClickListener(this)
         binding.bankList.adapter = adapter
+        // A new adapter has not filtered anything yet, so an earlier query must not count as done.
+        lastQuery = ""
     }
 
     private fun init() {
@@ -81,11 +88,35 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            val query = toFilterQuery(charSequence)
+            // Typing a stray space does not change what is searched for, so the results stay.
+            if (query == lastQuery) {
+                return
+            }
+            lastQuery = query
             // The adapter is null until init runs, so text entered before then is not filtered.
-            adapter?.filter?.filter(charSequence)
+            adapter?.filter?.filter(query)
         }
 
         override fun afterTextChanged(editable: Editable) {}
+    }
+
+    /**
+     * Turns the typed text into the query for the adapter's filter: whitespace at both ends is
+     * dropped and every inner run of whitespace becomes one space. Text made up of whitespace
+     * only gives an empty query. The search field itself keeps what the user typed.
+     */
+    private fun toFilterQuery(typedText: CharSequence): String {
+        val query = StringBuilder(typedText.length)
+        for (char in typedText) {
+            // isWhitespace also covers the non-breaking space found in pasted text.
+            if (!char.isWhitespace()) {
+                query.append(char)
+            } else if (query.isNotEmpty() && query.last() != ' ') {
+                query.append(' ')
+            }
+        }
+        return query.trimEnd().toString()
     }
 
     /**
